A run prints only the screen it finally lands on. Every screen passed on the way is never shown: the launcher's own screen, and on a first launch the guide pages. That covers whatever the launcher posts during its first three seconds and the state the guide is in when its button is tapped. When the run lands somewhere unexpected, nothing tells you which screens came before it or what they looked like.

The run should also name the screens in the order they appeared. It should keep an image of each screen it moved on from, next to the existing target/screen.png.

Today the test builds the launcher activity and idles the main looper for three seconds. It then loops on `getNextStartedActivity`, rebuilding `screen` from each started intent, and taps through the guide pages when `R.id.guidePageActivity_images` is found. Each pass overwrites `screen`. So by the time anything is printed, only the last activity is left. The texts, the "Screen:" line and the PNG written to target/screen.png all describe that one activity. The chain that led there is lost, even though it is the part of the run that can vary: a first launch goes through the guide, a later one probably does not.

I want two things from the same loop. The first is a list of the screens in the order they appeared. The second is an image of each screen at the moment it hands over to the next. That moment falls naturally at the top of the while body. There, `next` has just been read from the current `screen`, and that screen is about to be replaced. For the guide screen, this is after `setCurrentItem` and `performClick` ran on the previous pass. So its image shows the last page, the one whose button the user taps. For the launcher, it is after the three-second idle, so whatever the launcher posted in that window is drawn.

I keep the names in a `List<String>` of simple class names. The first entry is added right after the launcher is built and idled, and one more is added each time the loop builds a new screen. At the end a line "Path: A -> B -> C" is printed right after "Screen:". The last name in the path is always the same one "Screen:" prints. The step images are named target/screen-n-Name.png, where n is `path.size()` at the moment a screen is left. That works out to the screen's 1-based position in the path: the launcher is always 1. Including the class name means a leftover file from an earlier run with a different route is at least recognisable. `mvn clean` clears them all anyway.

The drawing code that exists for the final screen is exactly what each step needs. It creates an ARGB_8888 bitmap of the decor view's size, draws into a Canvas, makes sure target/ exists, compresses to PNG and prints "Window image:". I move it into a private static `saveWindow(View, File)` and call it for the final screen with target/screen.png, so that output is produced by the same lines as before. The method throws IOException because of the FileOutputStream, which needs a new import next to the existing java.io ones. `ArrayList` and `List` need imports too.

I considered writing each screen's image right after `setup()` instead, before the guide tap. That would picture the guide on its first page, not the state the user acts in, so I prefer the moment of leaving. I also considered a PNG for every screen, including the last at arrival time. But the final screen already gets its settled image after the ten idle rounds, and an unsettled copy of it adds nothing.

One edge case matters for the intermediate screens. `Bitmap.createBitmap` throws when width or height is 0. The final screen has always had the full settle time and is laid out by then. A screen that starts its successor and is left immediately might in principle not have been laid out. I don't want an optional picture to abort the run and lose the final output, so the call site in the loop draws only when the decor view has a positive width and height. I leave the final call unguarded, so the behaviour there is exactly what it was.

The comments need to match. The header says the run "renders the decor view to a PNG", and the class javadoc mentions only target/screen.png. Both get a sentence about the path line and the per-step images. The comment about ARGB_8888 moves with the drawing code into the helper. It stays true there, and so does the mkdirs comment.

Take a first launch where the launcher starts a guide activity, which then starts the main one. Today the output is "Screen: <main>", its texts, and one "Window image:" line for target/screen.png. With the change, two "Window image:" lines come first, for target/screen-1-<launcher>.png and target/screen-2-<guide>.png. After them come "Screen: <main>", then "Path: <launcher> -> <guide> -> <main>", the same texts, and the same final "Window image:" line. On a later launch with no guide, there is one step image, screen-1-<launcher>.png, and the path has two names. If the launcher starts nothing at all, the loop body never runs. The path is the single launcher name and no step image is written.

A check worth pinning down is that the path ends with the name printed after "Screen:". Another is that the number of step images equals the path length minus one whenever every intermediate screen was laid out. The guide's image should show the last page rather than the first. Nothing in the printing of texts changes: `printTexts` is untouched, and it still starts from the final decor view.

@@ -1,8 +1,10 @@
 /*
  * Drives one app launch under Robolectric with native graphics. It starts the StubServer and
  * builds the launcher activity. It then keeps building whatever activity the current one started
- * until none is pending, tapping through guide pages on the way. After letting scheduled work and
- * server replies run, it prints the visible texts depth-first and renders the decor view to a PNG.
+ * until none is pending, tapping through guide pages on the way. Each screen it moves on from is
+ * rendered to its own numbered PNG, as it looked when it started the next one. After letting
+ * scheduled work and server replies run, it prints the order of the screens, the visible texts
+ * depth-first, and renders the final decor view to a PNG.
  * Both tab shadows are registered through @Config for the whole run.
  */
 package com.renvoto.guoshantang;
@@ -31,13 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): does the host's part as a phone's launcher would. It launches the
  * manifest's launcher activity, lets it go on as on a phone (through the guide pages on a first
  * launch) to the main screen, and prints what that screen
- * shows: its visible texts, and a PNG of the window (target/screen.png). Run it with
+ * shows: its visible texts, and a PNG of the window (target/screen.png). It also prints the
+ * screens it went through, in order, and keeps a PNG of each one it moved on from
+ * (target/screen-1-Name.png, target/screen-2-Name.png, ...). Run it with
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +78,23 @@
         // Runs main-looper tasks scheduled up to 3 seconds ahead, so anything the launcher posts
         // in that window fires.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The screens in the order they showed; the launcher's is the first.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next;
         // getNextStartedActivity consumes each intent, so the loop ends once the newest screen
         // starts nothing.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // The screen being left is kept as it looked when it started the next one, numbered by
+            // its place in the path. A screen that was never laid out has nothing to draw.
+            View left = screen.getWindow().getDecorView();
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                saveWindow(left, new File("target/screen-" + path.size() + "-"
+                        + screen.getClass().getSimpleName() + ".png"));
+            }
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
             ViewPager guide = (ViewPager) screen.findViewById(R.id.guidePageActivity_images);
             if (guide != null) {
                 // The guide pages: swipe to the last one and tap its button, as a user does.
@@ -92,12 +110,17 @@
             Thread.sleep(300);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // The last name is always the screen printed above.
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        saveWindow(root, new File("target/screen.png"));
+    }
+
+    private static void saveWindow(View root, File png) throws IOException {
         // The window is drawn into an ARGB_8888 bitmap the size of the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screen.png");
         // mkdirs creates target/ when it is missing. PNG is lossless, so the quality of 100 does
         // not change the output.
         png.getParentFile().mkdirs();
